The search history list always shows every past search it is given, so on a phone the history can push everything else off the screen once a user has searched a few dozen times. Each screen that uses it would have to trim the list itself. The adapter should accept an optional limit on how many entries it shows. It should show only the first entries up to that limit, in the order given, and report how many were left out, so a screen can offer a "show more" hint. Screens that set no limit must behave exactly as today.

Today the adapter is a thin shell over BaseListAdapter<String>. The constructor passes the two string-equality comparators to the base class and keeps the listener. onCreateViewHolder builds a SearchHistoryViewHolder with that listener, and onBindViewHolder binds getItem(position) to it. The adapter never decides how much of the history reaches the screen. Whatever list the caller submits is shown in full. The home search fragment builds the adapter with SearchHistoryAdapter(this) and acts as the listener, and it probably hands the list over through the base class's submitList. A history with fifty searches therefore produces fifty chips.

The limit belongs here and not in each fragment, because the adapter is the piece whose job is to present the history. If every caller trims its own list, each will pick its own rule and none will know how much it dropped. I want one optional cap set when the adapter is built, and one entry point that applies it.

The first approach the code suggests is to override getItemCount and return the smaller of the full count and the cap, leaving getItem untouched. I am not taking it. BaseListAdapter probably sits on a differ that sends insert and remove notifications at positions in the full list. With ten items and a cap of five, an insert at position 0 would tell the RecyclerView that the count grew to six while getItemCount still says five. That mismatch is the classic inconsistency crash. Trimming the list before it goes into the differ keeps the positions and the count in agreement.

So I add a second constructor that takes maxVisibleItems. The existing single-argument constructor delegates to it with a public UNLIMITED constant of -1, which keeps SearchHistoryAdapter(this) compiling and behaving as before. Besides the listener, the adapter keeps only the cap and the hidden count, so there is no stored copy of the full history that could go stale when a caller mixes two ways of submitting. A negative value other than UNLIMITED is a programming error and throws IllegalArgumentException from the constructor. Zero is allowed and means "show nothing", which is a legitimate way to hide the section. The comparator comment stays above the super call, since super must still come first.

The new entry point is submitHistory, taking a nullable List<String>. Null clears the list through submitList(null) and resets the hidden count to 0. If there is no cap, or the list already fits, it submits a fresh ArrayList copy and sets the hidden count to 0. Otherwise it submits a copy of subList(0, maxVisibleItems) and records size minus cap as the hidden count. The copy matters. subList is a view over the caller's list, and the differ compares old and new lists by reference, so a later change to the caller's list must not reach the adapter's current list. submitHistory calls submitList, which I take to come from the ListAdapter that BaseListAdapter probably extends. getItem(position) and the comparator pair point that way, but it still has to be checked.

Here is an example. The caller submits ["pizza", "kebab", "soup", "pide", "baklava"]. Today, through plain submitList, five rows appear, and there is no hidden count. With SearchHistoryAdapter(listener, 3) and submitHistory, the rows are "pizza", "kebab", "soup", and getHiddenCount() returns 2. With SearchHistoryAdapter(listener), or with any cap of five or more, all five rows appear and getHiddenCount() returns 0.

Plain submitList still bypasses the cap and leaves the hidden count unchanged. I say so in the method comment instead of overriding submitList. Overriding it means guessing the exact signature BaseListAdapter exposes, and the two-argument variant with a commit callback could easily slip past such an override. The new method is opt-in and adds nothing to the existing path. The order of entries is taken as given. The adapter does not know whether the caller sorts newest first, so the comment says "first entries" and not "newest". The header comment gains a sentence about the cap so it still describes the class.

A getter for the cap comes along, mostly so a screen can tell whether a "show more" hint could ever apply. The hidden count is meant to be read after submitHistory returns. It is set synchronously even though the differ may finish later, which is fine because it describes the input and not the rendered rows.

Tests should pin down the following. With UNLIMITED, submitHistory shows every entry and reports 0 hidden. With a cap of 3 and five entries, the first three are shown in order and 2 are reported hidden. With a cap equal to the size, nothing is hidden. A cap of 0 shows no rows and hides everything. Null clears the list and resets the count. A cap of -2 throws from the constructor. Mutating the caller's list after submitHistory must not change the adapter's current list. The single-argument constructor must keep giving the same rows as before for any submitted list.

@@ -2,6 +2,8 @@
  * List adapter that shows each past search string as a row built by SearchHistoryViewHolder. The
  * listener given to the constructor is handed to every holder. Removal and selection events
  * therefore flow from the chip straight back to the caller, carrying the string that was bound.
+ * An optional cap given to the constructor limits how many entries submitHistory shows; the
+ * constructor without a cap shows every entry.
  */
 package ui.searchhistory;
 
@@ -9,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.base2.BaseListAdapter;
@@ -16,14 +19,35 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SearchHistoryAdapter extends BaseListAdapter<String> {
+	/**
+	 * Passed as maxVisibleItems to show every entry.
+	 */
+	public static final int UNLIMITED = -1;
+
 	public final SearchHistoryListener callback;
+	private final int maxVisibleItems;
+	private int hiddenCount;
 
 	public SearchHistoryAdapter(final SearchHistoryListener callback) {
+		this(callback, UNLIMITED);
+	}
+
+	/**
+	 * @param maxVisibleItems how many of the first entries submitHistory shows, or UNLIMITED
+	 */
+	public SearchHistoryAdapter(final SearchHistoryListener callback, final int maxVisibleItems) {
 		// Both comparators test plain string equality, so the same-item and same-content answers
 		// always match.
 		super(SearchKeySameComparator.INSTANCE, SearchKeyContentComparator.INSTANCE);
+		if (maxVisibleItems < 0 && maxVisibleItems != UNLIMITED) {
+			throw new IllegalArgumentException("maxVisibleItems must be UNLIMITED or >= 0, was " + maxVisibleItems);
+		}
 		this.callback = callback;
+		this.maxVisibleItems = maxVisibleItems;
 	}
 
 	@NonNull
@@ -38,6 +62,37 @@
 		if (holder instanceof SearchHistoryViewHolder) {
 			((SearchHistoryViewHolder) holder).bind(this.getItem(position));
 		}
+	}
+
+	/**
+	 * Submits the history, keeping only the first maxVisibleItems entries in the order given.
+	 * Passing null clears the list. Plain submitList calls bypass the cap and leave the hidden
+	 * count unchanged.
+	 */
+	public void submitHistory(@Nullable final List<String> history) {
+		if (history == null) {
+			this.hiddenCount = 0;
+			this.submitList(null);
+			return;
+		}
+		if (this.maxVisibleItems == UNLIMITED || history.size() <= this.maxVisibleItems) {
+			this.hiddenCount = 0;
+			this.submitList(new ArrayList<>(history));
+			return;
+		}
+		this.hiddenCount = history.size() - this.maxVisibleItems;
+		this.submitList(new ArrayList<>(history.subList(0, this.maxVisibleItems)));
+	}
+
+	public int getMaxVisibleItems() {
+		return this.maxVisibleItems;
+	}
+
+	/**
+	 * Number of entries the last submitHistory call left out because of the cap.
+	 */
+	public int getHiddenCount() {
+		return this.hiddenCount;
 	}
 
 	public interface SearchHistoryListener {
